In checkbox filters that show alphabet headers, values whose labels start with a digit each get a header for that digit. A numeric or mixed list is therefore broken up by headers such as 3 and 4, which help nobody scan it. Labels starting with any digit should share a single "#" header, while labels starting with anything else keep the header they have today.

The header character is worked out in two spots. adjustData takes the first character of the label, uppercases it and uses the result as a key in letterIndex, which holds the first position for that key. bindAlphabetHeader repeats the same expression and shows the header only on the row whose position equals the stored one. Uppercasing does the right thing for letters, since "bege" and "Branco" meet under B, but it leaves digits untouched, so every leading digit becomes a header of its own.

Take the sorted labels 38, 40, Azul. Today the index becomes 3->0, 4->1, A->2, and all three rows carry a header, two of them over a single value each. With digits folded together it becomes #->0, A->2: position 0 shows "#", position 1 looks up "#", finds 0 and hides its header, and position 2 shows A as before. The labels Azul, bege, Branco still give A->0 and B->1, because anything that is not a digit still goes through the same uppercasing.

The two computations must agree. The lookup calls equals directly on what letterIndex.get returns, so if only the index folded digits, a row labelled "38" would look up 3, get null and crash. I therefore want one small private method that maps a label to its header, called from both spots, instead of a digit check copied into each. Changing only the displayed text would avoid touching the index, but then "38" and "40" would both show "#", which is the same clutter with a different symbol.

Character.isDigit decides what counts as a digit, and only the first character matters, so "3M" goes under "#" and "A4" stays under A. A label that itself begins with "#" already has that header and will now share the key with digits; whichever comes first carries it, which seems acceptable. I leave other punctuation and accented letters alone, because folding those safely depends on where the comparator puts them. For digits I rely on the sort keeping them next to each other, which it probably does if it orders by label, but that still has to be checked. The method reads the first character without a guard, which is fine because the binding side tests for null and empty labels before reaching it, and the comment there says such labels are absent from the index.

The comments that speak of one header per letter need to mention the digit group too. A test should pin down that 38, 40, Azul shows "#" on position 0, nothing on position 1 and A on position 2, and that a purely alphabetic list keeps its headers. A label starting with "#" next to one starting with a digit is worth a case as well, so the shared key stays a deliberate choice.

@@ -3,7 +3,8 @@
  * filter options, sorts the values through updateData and may build an uppercase letter index.
  * getView reuses rows through a holder. bindViewHolder sets the checked, enabled and colour state
  * from the activity's filter holder, and bindAlphabetHeader shows a letter header on the first row
- * of each letter. Clicks on the checkbox or row add or remove a selection whose type comes from
+ * of each letter, with one shared header for all labels that start with a digit.
+ * Clicks on the checkbox or row add or remove a selection whose type comes from
  * the filter options, so adjustData must run before rows are shown or clicked.
  */
 package br.com.zallenex.adapters.filter;
@@ -52,8 +53,12 @@
      */
     private final List<FilterVO> items = new ArrayList<FilterVO>();
     /**
-     * Maps the uppercased first letter to the first position with that letter. bindAlphabetHeader
-     * reads it to decide which row shows a header.
+     * Header shared by all labels that start with a digit.
+     */
+    private static final char DIGITS_HEADER = '#';
+    /**
+     * Maps each header (uppercased first letter, or DIGITS_HEADER) to the first position under it.
+     * bindAlphabetHeader reads it to decide which row shows a header.
      */
     private Map<Character, Integer> letterIndex;
     private FilterOptions filterOptions;
@@ -124,8 +129,9 @@
                 }
 
                 // Uppercasing makes "bege" and "Branco" share header B. Example: sorted labels
-                // [Azul, bege, Branco] give A->0 and B->1.
-                final Character ch = Character.toUpperCase(filterVO.getLabel().charAt(0));
+                // [Azul, bege, Branco] give A->0 and B->1. Digits share one header, so
+                // [38, 40, Azul] give #->0 and A->2.
+                final Character ch = getHeaderChar(filterVO.getLabel());
 
                 if (!letterIndex.containsKey(ch)) {
 
@@ -174,12 +180,26 @@
         return filterVO.getLabel();
     }
 
+    /**
+     * Gives the header a non-empty label is grouped under. Indexing and binding both use it, so a
+     * row is always looked up by the key it was indexed with.
+     */
+    private Character getHeaderChar(String label) {
+        final char first = label.charAt(0);
+
+        if (Character.isDigit(first)) {
+            return DIGITS_HEADER;
+        }
+
+        return Character.toUpperCase(first);
+    }
+
     private View bindAlphabetHeader(int position, View view, CheckboxViewHolder viewHolder, FilterVO filterVO) {
         // Empty or null labels get no header, matching their absence from letterIndex.
         if (filterOptions.showAlphabet() && filterVO.getLabel() != null && !filterVO.getLabel().isEmpty()) {
-            final Character ch = Character.toUpperCase(filterVO.getLabel().charAt(0));
-
-            // Only the row at the letter's first position shows the header. Example: with A->0 and
+            final Character ch = getHeaderChar(filterVO.getLabel());
+
+            // Only the row at the header's first position shows it. Example: with A->0 and
             // B->1, position 2 (Branco) hides it.
             if (letterIndex.get(ch).equals(position)) {
                 viewHolder.headerTitle.setVisibility(View.VISIBLE);
